When the value of an InterParamTag contains non-ASCII text or a line break, the call fails with an IllegalArgumentException even though the response has already arrived. Such values should come back in the response header like any other, so that callers receive their response.

When the tag's value is not blank, intercept copies it into the response with response.newBuilder().header(InterParamTag.HEADER_NAME, paramValue). OkHttp validates the value in that method. It accepts a tab and the printable ASCII characters, and throws IllegalArgumentException for anything else. By then the response already exists, so the server has done its work and only the local echo fails. The exception is not an IOException, so the usual network error handling probably misses it, and the response is probably left unclosed.

A value such as {"id":7} is printable ASCII and passes today. A value such as {"city":"München"} throws because of the ü, and a JSON value formatted over several lines throws because of its line breaks. With the new code, all three values end up in the header and the response is returned. For {"id":7} the result is the same as before: one header with that name and that value.

OkHttp offers Headers.Builder.addUnsafeNonAscii for this case. It still checks the header name but accepts any value. Because it appends, whereas header replaces, I call removeAll for the same name first, so a header of that name sent by the server is still overridden. Percent-encoding or Base64 would also avoid the exception, but every reader of the header would then have to decode it, and values that work today would look different. Dropping the header for such values would hide the echo from those readers without any sign. The lenient method is acceptable here because the header is only set on a response object inside the client. The callers register this class with addInterceptor, so it runs outside OkHttp's cache and the header is not written there either.

The condition on paramValue stays, so a blank value still adds no header, and a tag with a blank key still gets its value echoed. A test should pin down an ASCII value, a value with ü, a value with a line break, and a server response that already carries a header of the same name, where only the tag's value may remain.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Sets the value as the InterParamTag.HEADER_NAME header and replaces any header of that name.
+     * Response.Builder.header throws on non-ASCII characters and line breaks, which a JSON value
+     * may well contain, so the value is added without that check. The header only exists on the
+     * response object and is never sent.
+     */
+    private fun addParamHeader(response: Response, value: String): Response {
+        val headers = response.headers.newBuilder()
+            .removeAll(InterParamTag.HEADER_NAME)
+            .addUnsafeNonAscii(InterParamTag.HEADER_NAME, value)
+            .build()
+        return response.newBuilder().headers(headers).build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val interParamTag = request.tag(InterParamTag::class.java)
@@ -112,7 +126,7 @@
         // The header is set from the tag's value alone, so a tag whose value is non-blank but
         // whose key is blank still adds the header.
         return if (!paramValue.isNullOrBlank()) {
-            response.newBuilder().header(InterParamTag.HEADER_NAME, paramValue).build()
+            addParamHeader(response, paramValue)
         } else {
             response
         }
